The photo grid adapter hard-codes its limit of five images in type 1, so a screen that needs a different limit cannot use it. Callers also have to work out for themselves whether a tapped cell is the add cell and how much room is left. Loading images straight into the list can quietly go past the limit: the extra images are kept and later sent along, but they are never drawn. I want a configurable limit that defaults to five, a reliable way to ask about the add cell and the remaining room, and loading helpers that respect the limit. `getItem` should return the URL instead of null, and the comma-joined URL string should be available to callers. Existing screens must behave exactly as they do now.

ImageAdFood2 is a BaseAdapter over a public list of URL strings, and an int type sets its mode. In type 1, getCount returns list.size() + 1 while the list holds fewer than 5 entries and returns 5 after that. Type 0 and every other value return exactly list.size(). getView treats the cell at position == list.size() as the add cell and inflates item_photo2 for it. Every other cell gets item_photo with a delete icon, and that icon is shown or hidden according to type.

The number 5 is the first weakness. It sits as a bare literal in getCount and again as "five cells" in the header comment. A screen that wants three photos or nine has no way to ask for that short of copying the class.

The second weakness is the way the add cell is found. getView compares position with list.size(), and in the upload activity the click handler repeats the same comparison against adImage.list. The comparison is correct only because getCount happens to make it so. In type 0 the count equals list.size(), so that position is never reached. In type 1 with five or more images the last position is 4, which is below list.size(). Once the limit can change, that reasoning has to live in one place inside the adapter. A method that answers "is this position the add cell" keeps the add-cell rule next to the count rule that produces it.

The third weakness is that the limit applies only to drawing. The activity fills adImage.list with addAll and add and builds its id string by looping over every entry. Say six URLs arrive in type 1. getCount returns 5, the grid shows the first five with no add cell, and the sixth stays in the list where nobody can see or delete it, yet it still ends up in the string. I do not want to change what the list field is, because callers write to it directly. Instead I will offer loading methods that respect the limit. One replaces the whole list and one appends to it, and each reports how many URLs it took so a caller can tell the user when some were dropped. Outside type 1 there is no add cell and no limit, so these methods take everything. That matches how getCount already treats those modes.

I keep the limit as a private field that starts at a public constant of 5, with a setter and a getter. The setter raises values below 1 to 1. A limit of 0 would make getCount in type 1 return 0 for an empty list, and the grid would have no add cell at all, so the user could never add a first photo. The setter also calls notifyDataSetChanged, the same as setShowDel and isShow, because the count can change. When the limit drops below the number of images already held, I do not trim the list. Dropping data the caller put there is not the adapter's job, and getCount then behaves as it does today: it caps at the limit and shows no add cell.

getCount keeps its shape with maxCount in place of 5. For the default everything stays the same. Type 1 with 2 URLs gives 3 cells, type 1 with 5 or more gives 5, and type 0 with 2 URLs gives 2. After setMaxCount(9), type 1 with 3 URLs gives 4 cells with the add cell at position 3. Today the same input also gives 4, but the limit cannot be raised, so a sixth photo would still be refused.

The new add-cell test is type == 1, list.size() < maxCount and position == list.size(). getView uses it in place of the bare comparison. I checked that this is the same for every position getCount can produce. In type 1 below the limit, position list.size() is the last cell and both tests are true. In type 1 at or over the limit, no position reaches list.size(), so both are false everywhere. In the other modes the count equals the size, so again both are false everywhere. The inline comment that says the add cell is reachable only in type 1 becomes a plain statement of this rule.

Next to that method I add a remaining-room query and an isFull check. Remaining room is max(0, maxCount − size) in type 1 and 0 in the other modes, since those modes have no add cell to add through. isFull is remaining room equal to zero. A picker can use the room value to cap how many photos it lets the user choose. For the default limit with 2 URLs the room is 3, and with 7 URLs it is 0 rather than −2.

getItem now returns the URL at the position when the position is inside the list and null otherwise, so the add cell still gives null. For ["a","b"] in type 1, getItem(1) gives "b" instead of null and getItem(2) stays null. getItemId keeps returning 0. A click listener may receive that id, and I have no reason to change what it sees.

getImgs already joins the URLs with commas and no trailing comma, but it is private and nothing calls it. I make it public and leave the body untouched, so ["a","b"] still gives "a,b" and an empty list still gives "". The activity builds its own string with a trailing comma, and I leave that alone. Its server format is not mine to change.

The appending method works out how much room is left. That is the remaining room in type 1 and the full incoming size otherwise. It adds the matching front slice of the incoming list and redraws once, but only when something was taken. With the default limit, 3 images held and 4 incoming in type 1, it takes 2, returns 2, and the grid then shows 5 images with no add cell. The replacing method clears the list, keeps at most maxCount entries in type 1, redraws, and returns the number kept. Given the six-URL example, it keeps five and returns 5, so the hidden sixth never enters the list. A null argument counts as empty in both methods. That keeps them safe to call with the result of a parse that found nothing.

The delete path stays as it is. It removes by the captured position, redraws and notifies whichever activity hosts the grid. Because the add-cell test now reads maxCount, deleting from a full grid brings the add cell back under the new limit just as it does under the fixed 5 today.

Two comments also need fixing. The header's "capped at five cells" and the getCount example comment should describe the configurable limit and its default of 5, so they stay true.

A test should check these points. The default limit gives 3, 5 and 5 cells for 2, 5 and 7 URLs in type 1. setMaxCount(0) leaves the limit at 1, so an empty list in type 1 shows exactly one cell, the add cell. isAddPosition is true only at list.size() in type 1 below the limit and false in type 0 for every position. Replacing with six URLs in type 1 keeps five, while in type 0 it keeps six. Appending four URLs to three returns 2. getItem returns the URL inside the list and null at the add cell. getImgs still joins with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * A thumbnail grid adapter over plain URL strings, where the type field sets the mode. Type 1 adds
- * a trailing add cell (capped at five cells) and shows delete icons. Type 0 shows only the
+ * a trailing add cell (capped at getMaxCount() cells, five unless changed) and shows delete icons.
+ * The loading helpers respect that cap so no image is kept that the grid cannot draw. Type 0 shows only the
  * existing images and hides the delete icons, and any other value shows the delete icons with no
  * add cell. A confirmed delete removes the string, redraws the grid and notifies AddCaseLogAc or
  * CaseLogDetailAc through its static ac, without any server call.
@@ -38,6 +39,17 @@
 	 */
 	public int type = 0;
 
+	/**
+	 * The limit used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/**
+	 * Most cells type 1 draws, the add cell included, which is also the most images it accepts.
+	 * Never below 1.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ImageAdFood2(Context context) {
 		super();
 		this.context = context;
@@ -58,15 +70,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many images type 1 accepts. Values below 1 are raised to 1 so an empty grid keeps
+	 * its add cell. Images already in the list are not trimmed; type 1 draws only the first
+	 * maxCount of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Type 1 with 2 URLs gives 3 cells; type 0 with 2 URLs gives 2; type 0 with an empty list
-		// gives none.
+		// With the default limit of 5, type 1 with 2 URLs gives 3 cells and with 7 URLs gives 5;
+		// type 0 with 2 URLs gives 2; type 0 with an empty list gives none.
 		if(type==1){
-			if (list.size() < 5) {
+			if (list.size() < maxCount) {
 				return list.size() + 1;
 			}
-			return 5;
+			return maxCount;
 		}else {
 			return list.size();
 		}
@@ -74,6 +100,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// The URL for an image cell; the add cell has no item.
+		if (arg0 >= 0 && arg0 < list.size()) {
+			return list.get(arg0);
+		}
 		return null;
 	}
 
@@ -86,9 +116,8 @@
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 
 		ViewHolder holder = null;
-		// This add cell is reachable only in type 1, since the other modes count exactly
-		// list.size() cells.
-		if (position == list.size()) {// 如果是最后一个，就新建一个假的用来填充
+		// The add cell exists only in type 1 below the limit; see isAddPosition.
+		if (isAddPosition(position)) {// 如果是最后一个，就新建一个假的用来填充
 			arg1 = inflater.inflate(R.layout.item_photo2, null);
 		} else {
 			holder = new ViewHolder();// 是普通的图片，用一个类
@@ -143,6 +172,31 @@
 		return arg1;
 	}
 
+	/**
+	 * Whether this position is the trailing add cell: only in type 1, and only while the list holds
+	 * fewer images than the limit.
+	 */
+	public boolean isAddPosition(int position) {
+		return type == 1 && list.size() < maxCount && position == list.size();
+	}
+
+	/**
+	 * How many more images the add cell may take: 0 outside type 1 and once the limit is reached.
+	 */
+	public int getRemainCount() {
+		if (type != 1) {
+			return 0;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/**
+	 * True when type 1 has no room left, or outside type 1, where there is no add cell.
+	 */
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
 	class ViewHolder {
 		ImageView iv_photo;
 		ImageView iv_delete;
@@ -150,9 +204,9 @@
 
 	/**
 	 * Joins the URLs with commas and no trailing comma: ["a","b"] gives "a,b", and an empty list
-	 * gives "".
-	 */
-	private String getImgs() {
+	 * gives "". Every entry of the list is joined, whatever the mode.
+	 */
+	public String getImgs() {
 		StringBuffer sb = new StringBuffer();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -165,4 +219,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the list with these URLs and redraws once. Type 1 keeps at most maxCount of them,
+	 * the first ones; other modes keep all. A null list counts as empty. Returns how many were kept.
+	 */
+	public int setImages(List<String> urls) {
+		list.clear();
+		int taken = 0;
+		if (urls != null) {
+			taken = type == 1 ? Math.min(maxCount, urls.size()) : urls.size();
+			list.addAll(urls.subList(0, taken));
+		}
+		this.notifyDataSetChanged();
+		return taken;
+	}
+
+	/**
+	 * Appends these URLs and redraws once if any were taken. Type 1 takes only as many as
+	 * getRemainCount allows, the first ones; other modes take all. A null list counts as empty.
+	 * Returns how many were taken.
+	 */
+	public int addImages(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		int room = type == 1 ? getRemainCount() : urls.size();
+		int taken = Math.min(room, urls.size());
+		if (taken > 0) {
+			list.addAll(urls.subList(0, taken));
+			this.notifyDataSetChanged();
+		}
+		return taken;
+	}
+
 }
